The settings popup works out where its option icons sit twice: once when it paints them and again when it checks for taps. The two calculations agree today only because someone has kept them in step by hand, and a small spacing tweak made in one place would leave icons that respond beside where they are drawn. Rewrite the popup's grid handling so that painting, tapping and key navigation all rest on one description of the grid. Nothing the player sees or does should change: same positions, same tap areas, same key behaviour, same stored choices and messages.

The class comment admits the problem itself: drawing and hit testing repeat the same grid arithmetic, and a change to one must be mirrored in the other. In drawAllSlots the rows start from height plus 12 plus 3 plus rowHeight5, and the columns from width plus 15 plus 70. In updateSlotTimers the same origin is spelled as height plus 15 plus rowHeight5, with its own copy of the 15 and the 70. Both methods then walk a colOffset and a rowY forward in parallel loops.

Nothing is wrong on screen today, because the copies agree. What worries me is how easily they can stop agreeing. The vertical origin is not even written the same way on both sides, so a search for the 12 or the 3 finds the arithmetic in the drawing and only a comment in the hit test. If somebody moves the title down by two pixels, the icons follow and the tap boxes stay behind, and nothing in the compiler or the running game complains.

There is a third, quieter copy. The key handling stops the focus at a literal 2 when it moves down, while both loops take the number of rows from options.length. The options field is described as holding rows of four, four and two entries, so the last row is 2 and the literal is right. It is still a second statement of the grid's shape, and it belongs with the others.

Recording a choice is also written twice. The pointer path stores the column in selectedIndex and flashes the matching nestedTexts entry, and changeSelection does the same after clamping. Those two ought to be one operation, since a tap and a key press mean the same thing once the row and column are known.

I want three small private methods to own the geometry: rowTextY for a row's label line, columnCenterX for an icon column, and iconCenterY for the icons in a row. The bare numbers they need become named constants at the top of the class, because 15, 70 and 6 say nothing when met on their own. Drawing and hit testing then ask for a position by row and column and do not accumulate one.

An alternative is to compute arrays of positions once in initLayout and have both sides read them. I prefer not to. The present code reads width and height afresh on every paint and every tick while the panel is not closing, and a cached grid would go stale if anything outside initLayout ever moved the panel. That probably never happens, but I would have to check it, whereas methods that read the live fields keep today's behaviour without the question arising. The cost is a few additions for ten cells.

Another route is a single loop that both paints and tests, driven by a mode argument. That would tie painting to input, and the two do different work at each cell. Sharing only the coordinates is enough to remove the risk, and each method still reads as what it is.

A worked example helps me trust the conversion. Take a panel with width 55 and height 35, rowHeight5 at 28 and rowHeight at 26, and look at row 1, column 2. The present drawing gets colX 140 plus an offset of 52, so 192, and rowY goes from 78 to 106, which puts the icon at 112. The present hit box starts at 192 minus 13 and 112 minus 14, that is 179 and 98. Under the new methods columnCenterX(2) is 55 + 15 + 70 + 52 = 192, rowTextY(1) is 35 + 12 + 3 + 56 = 106 and iconCenterY(1) is 112, so the icon and the box land on the same pixels.

The focus highlight needs the same care, because it adds extraHeight times rowHeight5 to the first row's position. For row 1 in that panel the present expression is 78 minus 7 minus 1 plus 28, which is 98. Asking rowTextY for the focused row gives 106 minus 7 minus 1, also 98. Its horizontal part keeps the border widening and the left - 36 term; only the 15 becomes the shared inset.

In changeSelection I work on a local column and store it once after clamping. Today, with two options in the focused row and index 1, a step of plus 1 writes 2 into the shared array and then pulls it back to 1. The new lines compute 2, clamp it to 1 and write only 1. The result and the flash text are identical, and the static array no longer holds an out-of-range column even for a moment. At the low end, index 0 with minus 1 still ends at 0 and still flashes, since the present code flashes whether or not the choice moved.

The order of work on a tap deserves a look. At present the column is stored, then pointerReleased is cleared, then the flash is set, and the method returns before the base handler runs. I clear the flag first and then record the choice, so the flash still comes after the flag is cleared. The early return and the fall through to super.updateSlotTimers when no icon is hit both stay, so a release elsewhere still reaches the base handling.

The meaning of the stored columns must not shift. Player2 compares entries of selectedIndex with fixed numbers, such as 3 in rows 0 and 1 and 0 in row 2, so the array has to stay public and static, with the same row order and zero-based columns. The new code leaves the declaration alone and changes only how the class writes to it.

I leave the lazy loading of the icon sheet as it is. The cell that finds cursor null loads the sheet and paints no icon, while later cells in that same pass already take the other branch, so the comment above it overstates the gap. Tidying that would change the first frame or wander off the subject. The comments that do need attention are the class comment, which warns about mirroring that is no longer necessary, the one on the two step fields, which can say where each step is applied, and the one on the keys, which names rows 0 and 2.

A test should pin the numbers and not the structure. For a fixed width and height it should check that a release at an icon's centre selects that row and column, for every cell, at both the 26 and the 20 column step, and that a release outside every box leaves selectedIndex untouched. It should check that the down key stops on the last row and that stepping past either end of a row stays clamped. A painting check that records the draw coordinates and compares them with the centres of the tap boxes would guard the property this work is really about.

@@ -4,11 +4,25 @@
  * one button with action 6, which onMove handles by setting Player2.autoLoot, starting the close
  * and resetting the account session. Each onTick calls shrink while closing and grow otherwise;
  * while open it runs key handling when touch is allowed, then pointer hit tests. Drawing and hit
- * testing repeat the same grid arithmetic, so a change to one must be mirrored in the other.
+ * testing both take the icon positions from rowTextY, columnCenterX and iconCenterY, so a change
+ * to the grid is made there once.
  */
 package game10;
 
 public final class ChoicePanel extends PopupDialog {
+    /** Gap from the panel's top edge to the title bar. */
+    private static final int TITLE_TOP = 12;
+    /** Gap from the top of the title bar to its text; the rows are counted from that text. */
+    private static final int TITLE_TEXT_DROP = 3;
+    /** Left inset of the rows inside the panel. */
+    private static final int ROW_INSET = 15;
+    /** Distance from the row inset to the center of the first icon column. */
+    private static final int FIRST_COLUMN = 70;
+    /** Distance from the first icon column back to the row's label. */
+    private static final int LABEL_GAP = 14;
+    /** Distance from a row's label line down to the center of its icons. */
+    private static final int ICON_DROP = 6;
+
     /**
      * Icon frame numbers for each row, passed to the shared cursor sheet's draw. The rows hold
      * four, four and two entries, and these lengths bound both selectedIndex and the hit-test
@@ -69,9 +83,9 @@
         }
         targetWidth = left;
         currentWidth = 5;
-        // rowHeight5 is the vertical step between rows, while rowHeight is reused as the
-        // horizontal step between icon columns: 26 at the full 210 width and 20 when the panel is
-        // narrower.
+        // rowHeight5 is the vertical step between rows, applied in rowTextY, while rowHeight is
+        // reused as the horizontal step between icon columns, applied in columnCenterX: 26 at the
+        // full 210 width and 20 when the panel is narrower.
         rowHeight5 = 28;
         rowHeight = 26;
         if (left < 210) {
@@ -94,46 +108,36 @@
 
     public final void drawAllSlots(ScreenGraphics graphics) {
         GameCanvas.translateCamera(graphics);
-        int y = this.height;
-        int x = this.width + 15;
-
-        BoardPainter.drawCardBorderTall(graphics, FrameCanvas.centerX - (currentWidth / 2), y, currentWidth, top, 0);
+        BoardPainter.drawCardBorderTall(graphics, FrameCanvas.centerX - (currentWidth / 2), this.height, currentWidth, top, 0);
         graphics.setClip(FrameCanvas.centerX - (currentWidth / 2), 0, currentWidth, FrameCanvas.screenHeight);
-        int titleY = y + 12;
+        int titleY = this.height + TITLE_TOP;
         graphics.setColor(-805042);
         graphics.fillRoundRect(this.width + 10, titleY, left - 20, 16);
-        int headerY = titleY + 3;
+        int headerY = titleY + TITLE_TEXT_DROP;
         BoardPainter.drawOutlinedText(graphics, GameTexts.settingsLabel, this.width + (left / 2), headerY, 2, 6, 5);
-        // Rows start at height + 15 + rowHeight5, the same origin that updateSlotTimers uses for
-        // its hit boxes.
-        int rowY = headerY + rowHeight5;
         if (GameCanvas.isTouchAllowed()) {
             // highlight of the focused row
             graphics.setColor(-2458);
-            // extraHeight is the focused row (0..2), so the highlight moves down one rowHeight5
-            // per row.
-            graphics.fillRect((x + 3) - this.border, (rowY - (this.rowHeight5 / 4) - 1) + (this.extraHeight * this.rowHeight5), (left - 36) + (this.border * 2), this.rowHeight5);
+            // extraHeight is the focused row, so the highlight is placed from that row's own
+            // label line.
+            graphics.fillRect((this.width + ROW_INSET + 3) - this.border, rowTextY(this.extraHeight) - (this.rowHeight5 / 4) - 1, (left - 36) + (this.border * 2), this.rowHeight5);
         }
         for (int row = 0; row < this.options.length; row++) {
-            int colX = x + 70;
-            Fonts.titleFont.drawText(graphics, GameTexts.dropTypes[row], colX - 14, rowY, 1);
-            int colOffset = 0;
+            int iconY = iconCenterY(row);
+            Fonts.titleFont.drawText(graphics, GameTexts.dropTypes[row], columnCenterX(0) - LABEL_GAP, rowTextY(row), 1);
             for (int col = 0; col < this.options[row].length; col++) {
+                int iconX = columnCenterX(col);
                 if (col == selectedIndex[row]) {
-                    graphics.drawImage(BoardPainter.image9, colX + colOffset, rowY + 6, 3);
+                    graphics.drawImage(BoardPainter.image9, iconX, iconY, 3);
                 }
-                int iconY = rowY + 6;
                 // The first draw only loads the shared icon sheet and paints no icons; they appear
                 // from the next frame on.
                 if (PopupDialog.cursor == null) {
                     PopupDialog.cursor = new TileAnimation(ScaledImage.loadFromResource("/interface/automphp.png"), 20, 20);
                 } else {
-                    PopupDialog.cursor.draw(this.options[row][col], colX + colOffset, iconY, 0, 3, graphics);
+                    PopupDialog.cursor.draw(this.options[row][col], iconX, iconY, 0, 3, graphics);
                 }
-
-                colOffset += this.rowHeight;
-            }
-            rowY += this.rowHeight5;
+            }
         }
         paintFlash(graphics);
         if (buttons != null) {
@@ -142,6 +146,29 @@
                 menuButton.draw(graphics, menuButton.centerX, menuButton.centerY);
             }
         }
+    }
+
+    /**
+     * Vertical position of a row's label. Rows are counted down from the title text in steps of
+     * rowHeight5, so row 0 sits one full step below the title.
+     */
+    private int rowTextY(int row) {
+        return this.height + TITLE_TOP + TITLE_TEXT_DROP + ((row + 1) * this.rowHeight5);
+    }
+
+    /**
+     * Horizontal center of an icon column, the same in every row. It reads the panel position on
+     * each call, so it needs no refresh after a new layout.
+     */
+    private int columnCenterX(int col) {
+        return this.width + ROW_INSET + FIRST_COLUMN + (col * this.rowHeight);
+    }
+
+    /**
+     * Vertical center of a row's icons, slightly below the line its label is drawn on.
+     */
+    private int iconCenterY(int row) {
+        return rowTextY(row) + ICON_DROP;
     }
 
     public final void onTick() {
@@ -159,9 +186,10 @@
     }
 
     /**
-     * Keys 1 and 3 move focus between rows 0 and 2, keys 0 and 2 step the choice in the focused
-     * row, and key 5 activates the button at selectedOption. Only the first matching key is
-     * handled per call, and its state is cleared so a held key acts once.
+     * Keys 1 and 3 move focus up and down, stopping at the first and last rows of options, keys 0
+     * and 2 step the choice in the focused row, and key 5 activates the button at selectedOption.
+     * Only the first matching key is handled per call, and its state is cleared so a held key acts
+     * once.
      */
     public final void activateSlot() {
         if (GameCanvas.isSkillHeld(1)) {
@@ -172,7 +200,7 @@
             return;
         }
         if (GameCanvas.isSkillHeld(3)) {
-            if (this.extraHeight < 2) {
+            if (this.extraHeight < this.options.length - 1) {
                 this.extraHeight++;
             }
             GameCanvas.clearSkillKeys(3);
@@ -204,41 +232,48 @@
      * the nestedTexts entry for the new choice.
      */
     private void changeSelection(int delta) {
-        selectedIndex[this.extraHeight] = selectedIndex[this.extraHeight] + delta;
-        if (selectedIndex[this.extraHeight] > this.options[this.extraHeight].length - 1) {
-            selectedIndex[this.extraHeight] = this.options[this.extraHeight].length - 1;
-        }
-        if (selectedIndex[this.extraHeight] < 0) {
-            selectedIndex[this.extraHeight] = 0;
-        }
-
-        this.setFlash(GameTexts.nestedTexts[this.extraHeight][selectedIndex[this.extraHeight]]);
+        int row = this.extraHeight;
+        int last = this.options[row].length - 1;
+        int col = selectedIndex[row] + delta;
+        if (col > last) {
+            col = last;
+        }
+        if (col < 0) {
+            col = 0;
+        }
+        chooseOption(row, col);
+    }
+
+    /**
+     * Records a choice and flashes its description. Keys and pointer both end here, so col must
+     * already be a valid column of the row.
+     */
+    private void chooseOption(int row, int col) {
+        selectedIndex[row] = col;
+        this.setFlash(GameTexts.nestedTexts[row][col]);
+    }
+
+    /**
+     * Tells whether the pointer was released on an icon. The hit box is rowHeight wide and
+     * rowHeight5 tall, centered on the point where drawAllSlots paints the icon.
+     */
+    private boolean isOptionReleased(int row, int col) {
+        int boxX = columnCenterX(col) - (this.rowHeight / 2);
+        int boxY = iconCenterY(row) - (this.rowHeight5 / 2);
+        return GameCanvas.isPointerReleasedIn(boxX, boxY, this.rowHeight, this.rowHeight5);
     }
 
     public final void updateSlotTimers() {
-        int y = this.height;
-        int x = this.width + 15;
-        // Rows start at y + 15, matching the title offsets 12 + 3 used in drawAllSlots.
-        int rowsTop = y + 15;
-        int rowY = rowsTop + this.rowHeight5;
-
         for (int row = 0; row < this.options.length; row++) {
-            int colX = x + 70;
-            int colOffset = 0;
             for (int col = 0; col < this.options[row].length; col++) {
-                // Each hit box is rowHeight wide and rowHeight5 tall, centered where drawAllSlots
-                // paints the icon at rowY + 6.
-                if (GameCanvas.isPointerReleasedIn((colX + colOffset) - (this.rowHeight / 2), (rowY + 6) - (this.rowHeight5 / 2), this.rowHeight, this.rowHeight5)) {
-                    selectedIndex[row] = col;
+                if (isOptionReleased(row, col)) {
                     // On a hit the shared release flag is cleared and the method returns, so the
                     // base handler skips this tick and later checks do not see the same release.
                     GameCanvas.pointerReleased = false;
-                    this.setFlash(GameTexts.nestedTexts[row][col]);
+                    chooseOption(row, col);
                     return;
                 }
-                colOffset += this.rowHeight;
-            }
-            rowY += this.rowHeight5;
+            }
         }
         super.updateSlotTimers();
     }
